The course progress indicator is meant to be a circle with its percentage in the middle, but it only looks right in a square view with even dimensions. In a wide or tall view the ring is stretched into an ellipse, and with an odd width the ring and its text sit slightly left of centre. Whatever size the view is given, the ring should be a true circle, centred in the view and as large as the shorter side allows, with the percentage at its centre. Square views with an even width should look as they do now.

The ring is drawn with drawArc against arcRect, and drawArc inscribes its arc in whatever rectangle it is given. Today both drawing methods build that rectangle from the full width and the full height, less 1dp on each side. Nothing compares the two dimensions, so the shape is a circle only when the view happens to be square. In any other view the track and the progress arc both come out as ellipses, although the header comment describes a circular indicator.

The second fault is smaller and sits in onSizeChanged. The horizontal centre is stored as an int, truncated from w / 2f, and the drawing code then doubles it to recover the width. For an odd width that recovery is one pixel short. The height is stored whole, so the vertical edges do not suffer the same loss, and even an exactly square view with an odd side gets a ring that is one pixel narrower than it is tall.

Two sizes show this. Take a view 90 pixels wide and 60 high, with 1dp equal to 3 pixels. The present lines give left 3, right 87, top 3 and bottom 57, so the oval is 84 wide and 54 high. Now take a 45 by 45 view with 1dp equal to 1 pixel. The stored half width is 22, the right edge becomes 44 minus 1, or 43, and the bottom edge is 44. That oval is 42 by 43, and the text is centred on x 22 when the middle is at 22.5.

The cure is to describe the ring the way a circle is described, by a centre and a radius. The centre is w / 2f and h / 2f, kept as floats so that the half pixel survives. The radius is half of the shorter side minus the existing 1dp inset. For the 90 by 60 view that gives a centre of 45 and 30 and a radius of 27, so the bounds run from 18 to 72 across and from 3 to 57 down, which is 54 by 54. For the 45 by 45 view the radius is 21.5 and the bounds run from 1 to 44 both ways.

I want this worked out in one place. At present the same four assignments to arcRect stand in the progress method and again in the background method, and each runs on every draw even though the inputs change only with the size. If I corrected the formula in both, the two copies could drift apart later and the progress arc would no longer lie on its track. Filling the rectangle when the size changes and only reading it while drawing removes that risk, and onSizeChanged is already where the view records its dimensions.

Another way would be to force the view to be square when it is measured. I decide against it, because that changes how much room the view takes from its parent and could shift neighbouring elements, whereas the fault is only in what is painted inside the bounds. A parent can also hand a view exact dimensions that are not square, so the drawing has to cope with them in any case. Centring the circle in whatever space arrives handles every size and leaves layout alone.

The text has to follow the same centre. Its baseline is already worked out from height / 2f plus half the absolute sum of ascent and descent, and that equals the new vertical centre, so its vertical position does not move. Horizontally it switches from the truncated value to the exact one, which means a shift of half a pixel for odd widths and none for even ones. Since the ring is centred on the same two numbers, the label stays in the middle of the circle even when spare room is left on two sides.

The inset deserves care, because the explanation for it must move along with the calculation. The stroke is 1.5dp wide and is centred on the path, so 0.75dp of it extends outward, and the 1dp inset keeps that inside the view. Taking the inset off the radius gives the same gap as before along the shorter side. I keep the value as it is, since nothing about the faults calls for a thinner ring or a different margin.

Very small views are the one place where a radius can go wrong. If the shorter side is less than twice the inset, the subtraction goes negative and the rectangle would have its left edge to the right of its right edge. The present formula inverts in the same way. Holding the radius at zero gives an empty square at the centre instead, a sensible result for a view with no room for a ring. Before the first size change the centre fields and the rectangle are all zero, so that state is still harmless.

Some housekeeping follows from this. The rectangle is allocated twice while the paints are prepared, and the second allocation simply discards the first. With the rectangle now holding state between draws, one allocation is clearer. The field comments and the header comment also have to describe a centre and a circle, because the old wording about a full height and the truncation example would no longer be true.

Padding is something I leave alone deliberately. The present bounds take no account of it, and neither will the new ones. Honouring it would alter how an already square view looks if its layout sets any, which goes beyond the problem here. The activity binding for course learning holds one of these views as progressView. Its layout probably gives it a square size, but that still has to be checked, since a view that is not square will visibly change from an ellipse to a circle.

A test should lay the view out at a few sizes and look at the oval passed to drawArc, for instance through a recording canvas. An even square such as 90 by 90 with a 3 pixel inset must still give 3 to 87 on both axes. The 90 by 60 case, and its 60 by 90 counterpart, should give equal width and height centred in the view. An odd size should give equal gaps left and right, with the text drawn at the same x as the centre of the oval. Finally, the track and the progress arc should receive identical bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, a foreground arc that starts at the
- * top and sweeps clockwise in proportion to a percentage, and that value as centred text. Sizes
- * come from onSizeChanged. setProgress updates the text and angle and requests a redraw.
+ * top and sweeps clockwise in proportion to a percentage, and that value as centred text. The ring
+ * is always a true circle: it is centred in the view and its diameter follows the shorter side, so
+ * a view that is not square has spare room on two opposite sides. The geometry is worked out in
+ * onSizeChanged. setProgress updates the text and angle and requests a redraw.
  */
 package com.zalvator.jsnlpt.course;
 
@@ -18,13 +20,18 @@
 public class CourseLearnProgressView  extends View {
 
     /**
-     * Horizontal centre and full height, set in onSizeChanged; both stay 0 until the first size
-     * change.
+     * Centre of the view in pixels, set in onSizeChanged and shared by the ring and the text. Kept
+     * as floats so that an odd width or height keeps its half pixel; both stay 0 until the first
+     * size change.
      */
-    private int halfWidth;
-    private int height;
+    private float centerX;
+    private float centerY;
     private Paint progressPaint;
     private Paint trackPaint;
+    /**
+     * Square that bounds the ring, already inset for the stroke. It is filled in onSizeChanged and
+     * only read while drawing, so the track and the progress arc always share the same circle.
+     */
     private RectF arcRect;
     private Paint textPaint;
     private String progressText;
@@ -55,7 +62,6 @@
         //圆环的前景进度条
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        arcRect = new RectF();
         progressPaint.setColor(getContext().getResources().getColor(R.color.color70bfff));    //圆环的颜色
         progressPaint.setStyle(Paint.Style.STROKE);    //空心
         progressPaint.setStrokeWidth(UiHelper.dpToPx(1.5f));    //圆环的宽度
@@ -68,22 +74,14 @@
 
     private void drawPercentText(Canvas canvas) {
         // 文字垂直居中
-        float top = height / 2f + Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(progressText, halfWidth, top, textPaint);
+        float top = centerY + Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progressText, centerX, top, textPaint);
     }
 
     /**
      * 绘制圆环的前景，进度
      */
     private void drawProgressArc(Canvas canvas) {
-        //绘制圆弧的范围
-        arcRect.left = UiHelper.dpToPx(1);
-        // The 1dp inset on every side keeps the 1.5dp stroke inside the view, because the stroke
-        // is centred on the oval and only half of it (0.75dp) extends outward.
-        arcRect.top = UiHelper.dpToPx(1);
-        arcRect.right = halfWidth * 2 - UiHelper.dpToPx(1);   //这里halfWidth*2是宽
-        arcRect.bottom = height - UiHelper.dpToPx(1);
-
         // Integer arithmetic truncates: 37 gives 37 * 360 / 100 = 133 degrees. Values above 100
         // are capped at a full 360, and negative values are not clamped.
         int progressAngle = progress * 360 / 100;
@@ -103,12 +101,6 @@
      * 绘制圆环背景
      */
     private void drawBackgroundArc(Canvas canvas) {
-        //绘制圆弧的范围
-        arcRect.left = UiHelper.dpToPx(1);
-        arcRect.top = UiHelper.dpToPx(1);
-        arcRect.right = halfWidth * 2 - UiHelper.dpToPx(1);   //这里halfWidth*2是宽
-        arcRect.bottom = height - UiHelper.dpToPx(1);
-
         /**
          * 参数如下：
          * 第一个参数是RectF对象，一个矩形，我们圆弧的轮廓，依托它来画圆弧
@@ -141,10 +133,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Truncated to whole pixels: a width of 45 gives halfWidth 22, so the arc's right edge is
-        // computed from 44 rather than 45.
-        halfWidth = (int) (w / 2f);
-        height = h;
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * 计算圆环的范围：以视图中心为圆心，直径取宽高中较小的一边
+     * @param w 视图宽度，单位为像素
+     * @param h 视图高度，单位为像素
+     */
+    private void updateRingBounds(int w, int h) {
+        // Not truncated: a width of 45 gives a centre of 22.5, so the gaps on both sides are equal.
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // The 1dp inset keeps the 1.5dp stroke inside the view, because the stroke is centred on
+        // the circle and only half of it (0.75dp) extends outward.
+        float inset = UiHelper.dpToPx(1);
+
+        // The shorter side decides the radius: 90 by 60 pixels with an inset of 3 gives 27.
+        float radius = Math.min(w, h) / 2f - inset;
+
+        // A view smaller than twice the inset has no room for a ring. An empty square at the
+        // centre is used then, so that left never ends up beyond right.
+        radius = Math.max(radius, 0f);
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
